The festival list restarts from page 1 in three places: pull-to-refresh, the debounced search and the range picker. Each one spells out the same reset-and-reload steps. The code that merges a response into the list also repeats the add step in both branches and builds a list it throws away. These reload paths should share one behaviour, so a later change to "reload from scratch" cannot leave one of them behind.

At the moment `shuaxin` sets `currentPage` to 1 and calls `getjieri`. The handler's `handleMessage` for `MIN_AMOUT_EDIT_OK` and the picker's `select` callback each write out the same two statements again. The picker sets `yue` just before them. Functionally all three are the same reload, but only one of them carries the name of the operation. If reloading later needs a second step, such as resetting `zongItem` or scrolling back to the top, it would have to go into three places. Missing one would make search or the range filter behave differently from a swipe refresh.

The `onNext` merge has a similar awkwardness. It declares `records` as a new `ArrayList` and then overwrites it straight away with `getData().getRecords()`, so the first allocation is wasted. The `if (currentPage == 1)` branch then clears `list_jieri` and calls `addAll(records)`. The `else` branch calls the same `addAll(records)`. The only real difference between the pages is the clear.

I let the handler and the picker callback call `shuaxin()` instead of repeating its body. I keep `shuaxin` as the single reload entry point because it is already public and already named for this. I do not fold the reset into `getjieri` itself, because the scroll listener deliberately calls `getjieri` with `currentPage` already pointing at the next page. In `select`, the assignment to `yue` stays before the call, so the request still carries the newly picked `num`. In `onNext`, I assign `records` directly from the response. The page-one check guards only the `clear()`, followed by one shared `addAll`. I also considered collapsing the handler/runnable/`inputIndex` debounce chain. That would touch fields and constants that other code might rely on, and it is a separate concern from the duplicated reload, so I leave it.

Behaviour should not move at all. `shuaxin` runs on the main thread in both new call sites, because `handleMessage` is dispatched by the main-thread handler and the picker callback comes from a click. The order stays the same: page reset, then request. `currentPage++` still happens only after a code "0" response, after the merge. Tests should pin this down. Picking a range after two pages have loaded should issue a request with `pageNum` "1" and the new `num`. Page 1 then page 2 should append. A fresh page 1 should replace the list.

For example, with `currentPage` at 3, choosing a range today sets it to 1 and requests `pageNum` "1". Going through `shuaxin` gives exactly the same request. For the merge, a first response of 10 records with total 12 clears the list and leaves 10 rows under both versions. The next response of 2 records skips the clear and appends, giving 12 rows, which matches `zongItem`, so the no-more footer is shown either way.

@@ -117,8 +117,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MIN_AMOUT_EDIT_OK == msg.what) {
-                currentPage = 1;
-                getjieri();
+                shuaxin();
             }
         }
     };
@@ -179,8 +178,7 @@
                     public void select(String s) {
                         yue = ToolUtil.mtime1(s);
                         // A new range changes the result set, so paging restarts from page 1.
-                        currentPage = 1;
-                        getjieri();
+                        shuaxin();
                     }
                 });
             }
@@ -286,14 +284,13 @@
                         // Only code 0 counts as success; any other code leaves list_jieri and
                         // currentPage unchanged.
                         if (festivalBeanBaseBean.getCode().equals("0")) {
-                            List<FestivalBean.RecordsBean> records = new ArrayList<>();
-                            records = festivalBeanBaseBean.getData().getRecords();
+                            List<FestivalBean.RecordsBean> records = festivalBeanBaseBean.getData().getRecords();
                             if (currentPage == 1) {
+                                // A first page replaces what an earlier load left; later pages
+                                // are appended.
                                 list_jieri.clear();
-                                list_jieri.addAll(records);
-                            } else {
-                                list_jieri.addAll(records);
                             }
+                            list_jieri.addAll(records);
                             // The same list_jieri instance is handed over each time, then the
                             // whole list is redrawn.
                             adapter.setDataList(list_jieri);
